The request manager only ever adds work: once a request or bundle is queued, the only way to take it back is terminate, which empties both queues and stops every connection handler. A screen that is closing, or a caller that no longer needs an answer, cannot withdraw its own pending requests and leave the rest alone. Callers need a way to withdraw one queued request, or all queued requests belonging to one listener, before a handler picks them up. This should also cover members of a queued bundle. Requests already being processed are not affected, and withdrawn requests get no callback.

Today work enters the manager through makeRequest and sendLog and leaves it through getRequest. A single request with priority 3 goes to mHQueue, any other single request goes to mQueue, and bundles always go to mQueue as one entry. getRequest is synchronized on the manager, serves mHQueue first, and removes the entry it hands out. The only other path that touches the queues is terminate, which calls removeAllElements on both vectors and then terminates and drops the handler pool. So there is no way to take back one specific piece of work short of tearing down everything.

This becomes a problem whenever the requester goes away before a handler reaches its request. Because onSuccess runs on the success thread, a listener whose owner has been discarded still gets called later with a response it no longer wants. With up to MAX_THREADS handlers and a normal queue that can hold many entries, that delay can be real. The caller has no hook to prevent it.

I want two public operations on the manager. The first withdraws one exact request object and reports whether anything was removed. The second withdraws every waiting request whose listener is a given listener and reports how many were removed. Both only touch work that is still queued. A request that getRequest has already handed to a handler is out of reach, and cancelling it returns false or zero. Neither operation calls the listener. Inventing an error callback would mean picking an SDMRequestStateElement code for "cancelled", and the only code this class uses is 5 for an invalid handler class. Reusing that code would misreport the cause. The callers asked to stop hearing about the request, so silence is the honest result.

The tricky part is bundles. mQueue stores ISDMBundleRequest objects beside single requests, and getAllRequests already shows the way to look inside them: getRequests returns the members as an array. To remove one member I use the same pattern makeRequest(ISDMBundleRequest) already relies on when tracing is suspended. It reads the member array, calls clearRequests, then calls addRequest for each member to keep, in the original order. The remaining members are sent exactly as before, minus the withdrawn ones. If no member survives, the bundle itself is removed from mQueue. Otherwise a handler would later pull an empty bundle, and what a handler does with that is unknown.

Members that are null cannot match anything, and I do not re-add them when rebuilding. The error path in makeRequest already treats null members as something to skip, so dropping them from a bundle that is being rebuilt anyway loses nothing. I only rebuild a bundle when at least one member matches. Bundles the cancellation does not concern are left completely untouched.

For matching I use identity, not equals. Vector.remove would use equals, and I do not know how request classes define it. Two separate requests to the same URL must not cancel each other. The listener variant also compares listeners by identity, because "this listener" means this object. A null listener argument removes nothing and returns zero. Otherwise a caller passing null by mistake would wipe every request that has no listener, such as the log upload that sendLog queues. A null request argument returns false for the same reason.

Both public methods share one private routine that takes either a target request or an owner listener, plus a tiny predicate that decides whether one request matches. I considered writing two separate loops, but the bundle rebuild is the long part and would be duplicated word for word. Passing the target and the owner, with the target taking precedence, keeps the matching rule in one place.

If the same request object was queued twice by calling makeRequest twice, withdrawing it removes every occurrence. Leaving a copy behind would surprise a caller who just asked for it to be gone. The documentation says so.

Locking matters here. Both public methods are synchronized on the manager, just like getRequest and terminate. So a handler cannot take an entry while the routine is halfway through removing it or rebuilding a bundle. makeRequest and sendLog add to the vectors without the manager lock, but Vector.add is itself synchronized and only appends. I walk both vectors from the last index down to zero. An append during the walk lands above the starting index and is simply not visited. Removing at index i does not move the entries below it. The walk never skips or double-visits an entry that was there when it started.

A worked example makes the behaviour concrete. Suppose mHQueue holds request a with priority 3, and mQueue holds request b followed by a bundle of c and d. getQueueSize returns 1 + 2 = 3. Under the present code nothing short of terminate changes that, and terminate would also drop a and b and stop the handlers. With the new code, withdrawing c returns true. The bundle is rebuilt as just d, a and b stay where they were, and getQueueSize still returns 3 because the bundle still exists as one entry. If d's listener is then passed to the listener variant and no other request uses that listener, the result is 1. The bundle is now empty and leaves mQueue, and getQueueSize returns 2. getAllRequests would then list a and b only.

A second example covers the race. A handler calls getRequest while mHQueue holds only a and receives a. A later attempt to withdraw a finds nothing in either queue and returns false. Because getRequest and the new methods hold the same lock, the answer is always one or the other, never a partial state.

The comments need to follow the new reality, and that accounts for most of the scattered places. The class header gains a sentence saying that waiting requests can be withdrawn, singly or by listener. The mQueue field note says a queued bundle can lose members and is dropped once empty. The comment in getQueueSize notes that an emptied bundle is no longer counted because it has left the queue. The comment in makeRequest(ISDMBundleRequest) about bundles always going to the normal queue gains the same point about cancelled members. The private routine carries a note that callers hold the manager lock. Nothing existing changes its results: makeRequest, getRequest, getAllRequests, terminate and the preference handling behave as before. The new methods are additions on the class only, so the interface and every existing construction and makeRequest call keep compiling unchanged.

A test should queue a priority 3 request, a normal request and a two-member bundle without letting a handler drain them. It should then check four things. Withdrawing one bundle member leaves the other member in the bundle and getQueueSize unchanged. Withdrawing by the remaining member's listener empties and drops the bundle. Withdrawing an unknown request returns false. No listener receives onSuccess or onError for withdrawn work. It should also pin down that a null listener returns zero and leaves a listener-less request, such as the one sendLog queues, in place.

@@ -6,7 +6,9 @@
  * each listener callback to that thread, so onSuccess runs off the caller's thread. While tracing
  * is suspended, each request gets a fresh passport and correlation header before it is queued. A
  * changed handler class name applies only to a pool started after terminate has cleared the old
- * one.
+ * one. Requests still waiting in either queue, including members of a queued bundle, can be
+ * withdrawn one at a time or by listener before a handler takes them; withdrawn requests get no
+ * callback.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Normal queue. It holds both ISDMRequest and ISDMBundleRequest objects, hence the Object
-	 * element type, and is read only when mHQueue is empty.
+	 * element type, and is read only when mHQueue is empty. A queued bundle can lose members through
+	 * cancellation; a bundle left with no members is removed from it.
 	 */
 	protected Vector<Object> mQueue = new Vector<Object>();
 	/**
@@ -337,7 +340,7 @@
 	@Override
 	public int getQueueSize() {
 		// Counts queue entries, so a bundle counts as one here, although getAllRequests expands
-		// it.
+		// it. A bundle emptied by cancellation is no longer counted, since it leaves the queue.
 		return mQueue.size() + mHQueue.size();
 	}
 
@@ -373,6 +376,35 @@
 
 		return (mHQueue.size() > 0 ||	mQueue.size()	> 0);
 
+	}
+
+	/**
+	 * Withdraws a request that no handler has taken yet. Every queued occurrence of this exact
+	 * object is removed, whether it waits in the high-priority queue, the normal queue or inside a
+	 * queued bundle. Returns false if it was not waiting, for example because a handler already
+	 * took it. Its listener is not called either way.
+	 */
+	public synchronized boolean cancelRequest(ISDMRequest request) {
+		if (request == null) {
+			return false;
+		}
+		int removed = removeQueued(request, null);
+		mLogger.d(TAG, "cancelRequest removed " + removed + " queued request(s).");
+		return removed > 0;
+	}
+
+	/**
+	 * Withdraws every waiting request whose listener is the given object, for example when the
+	 * component that listens is going away. Returns how many requests were removed. A null
+	 * listener removes nothing, and no listener is called.
+	 */
+	public synchronized int cancelRequests(ISDMNetListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int removed = removeQueued(null, listener);
+		mLogger.d(TAG, "cancelRequests removed " + removed + " queued request(s) for " + listener.toString());
+		return removed;
 	}
 
 	@Override
@@ -431,6 +463,7 @@
 		}
 
 		// Bundles always go to the normal queue, whatever the priorities of their members.
+		// Cancelling a member later removes it from the bundle, and a bundle left empty is dropped.
 		mQueue.add(request);
 	}
 
@@ -560,6 +593,72 @@
 	}
 
 	/**
+	 * Removes the queued requests that match: the target by identity when it is given, otherwise
+	 * every request whose listener is owner. A bundle keeps its other non-null members in their
+	 * order, and a bundle left with no members is dropped from the queue. Callers hold the
+	 * manager's lock, as getRequest does, so no handler can take an entry half way.
+	 */
+	private int removeQueued(ISDMRequest target, ISDMNetListener owner) {
+		int removed = 0;
+
+		for (int i = mHQueue.size() - 1; i >= 0; i--) {
+			if (matches(mHQueue.elementAt(i), target, owner)) {
+				mHQueue.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		for (int i = mQueue.size() - 1; i >= 0; i--) {
+			Object queued = mQueue.elementAt(i);
+			if (queued instanceof ISDMRequest) {
+				if (matches((ISDMRequest) queued, target, owner)) {
+					mQueue.removeElementAt(i);
+					removed++;
+				}
+			}
+			else if (queued instanceof ISDMBundleRequest) {
+				ISDMBundleRequest bundle = (ISDMBundleRequest) queued;
+				ISDMRequest[] members = bundle.getRequests();
+				if (members == null) {
+					continue;
+				}
+				int hits = 0;
+				for (ISDMRequest r : members) {
+					if (matches(r, target, owner)) {
+						hits++;
+					}
+				}
+				if (hits == 0) {
+					continue;
+				}
+				bundle.clearRequests();
+				int kept = 0;
+				for (ISDMRequest r : members) {
+					if (r != null && !matches(r, target, owner)) {
+						bundle.addRequest(r);
+						kept++;
+					}
+				}
+				if (kept == 0) {
+					mQueue.removeElementAt(i);
+				}
+				removed += hits;
+			}
+		}
+		return removed;
+	}
+
+	private boolean matches(ISDMRequest request, ISDMRequest target, ISDMNetListener owner) {
+		if (request == null) {
+			return false;
+		}
+		if (target != null) {
+			return request == target;
+		}
+		return request.getListener() == owner;
+	}
+
+	/**
 	 * Each part is started only while its field is null, so once both exist, further calls do
 	 * nothing.
 	 */
